The video list tests only exercise the happy paths at their widest. Deletion is only checked by deleting every row at once, so a delete that wipes more than the selection would still pass. The folder filter is only checked from /s/Movies, never from the subfolder, the sibling folder or an empty folder. The formatter checks also skip the exact boundaries. Extend the suite so it pins down several things: a single-row delete on both screens, each folder screen listing only its own videos, consecutive taps, the details of the hour-long video and the formatter edges.

The suite builds four MediaStore rows in setUp: older and newer directly in /s/Movies, inside in /s/Movies/Sub, and beside in /s/Movies2. Every folder-screen test then calls open(), which always asks for /s/Movies with the title Movies. The exclusion of the subfolder and of the prefix-sharing sibling is checked from one side only. The test proves that /s/Movies does not pick up inside or beside. It never proves that opening /s/Movies/Sub shows inside, or that /s/Movies2 shows beside and not the two /s/Movies videos. The /s/Movies2 case matters because a plain prefix match would let /s/Movies swallow everything under /s/Movies2 as well.

To reach those folders, open() needs the path and name as inputs. I keep the no-argument open() as a thin call to open("/s/Movies", "Movies"), so every existing test reads as before. The new overload builds the intent from its parameters and keeps folder_position at 1, since nothing here depends on that extra. The new folder test opens three screens: Sub, which should list just inside and use Sub as its title; Movies2, which should list just beside; and /s/Empty, which has no rows and should give an adapter count of 0. Each screen is a separate Robolectric activity, so they do not interfere.

The deletion tests are the bigger gap. deleteDropsTheRowsAndTheirMediaStoreRowsAndRescans selects both folder rows and checks four things afterwards: the adapter is empty, action mode is over, both ids are gone from MediaStore, and MainActivity.videos settles at 2. allVideosDeleteSkipsAVideoMediaStoreRefusesAndRescans also selects two rows and expects an empty list. Both would still pass if the delete ignored the selection and removed the whole list, or the whole folder. Neither shows that an unselected row survives.

So I add a folder-screen test that long-presses only row 0, which is newer, and confirms the delete. Today, from setUp's data, newer sits at row 0 with older at row 1. After the delete the adapter should hold 1 row, action mode should be over, and after a settle row 0 should read older. MediaStore should settle at 3 ids: older plus the two outside the folder. It should contain older's id and not newer's, and Main's rescan should settle at 3 as well. The dialog title is asserted as Delete video, as in the two-row test, so the single-row path shows the same confirmation.

On AllVideoActivity the same idea uses the scanned list of four: beside at row 0, inside, newer at row 2, and older. Selecting only row 2 and deleting should leave 3 adapter rows. Main's rescan should settle at 3, and MediaStore should keep older but not newer. No path in MainActivity.videos should be /s/Movies/newer.mp4. I walk MainActivity.videos by index with get(i).path, because that is how the suite already reads it, rather than assuming its element type in a for-each. After a settle, row 2 should then show older, because newer's removal moves it up.

For taps, tapWithAccessPlaysAndRecordsTheVideo checks the index and list.get(1).path, but not the size of the list handed to the player or what sits at index 0. A player that got only the tapped video at a padded index, or a reversed list, would slip through. I add the size 2 and list.get(0).path equal to /s/Movies/newer.mp4, which is exactly the listing order the first test asserts.

I also add a test that taps row 0 and then row 1 with access granted, reading one started intent after each tap. The first intent should carry index 0 and mark only newer as played. The second should carry index 1, and both ids should then be played. This probably guards the played record against being replaced rather than added to.

The selection test toggles row 0 back off and then only checks that Play is visible again. The title is never checked after the count goes down. I add an assertion that it reads 1 selected at that point, so the counter is proven to decrement as well as increment.

The first listing test checks duration and resolution only on row 0. Row 1 is older, with 65000 ms and 1280x720. The details dialog already shows that 65000 ms formats as 1:05, so the row should read 1:05 and 1280x720. Asserting it covers the minutes-only branch in the row binding, next to the hours branch that row 0 covers.

The details test shows the one-selection dialog only for older. The hour-long duration and the 2048-byte size never appear there. I add a UTC test that long-presses row 0 and expects the same joined string shape: newer [newer.mp4] /s/Movies/newer.mp4 01 Jan 1970 video/mp4 640x360 1:02:03 2.0 KiB. The date follows because 200 seconds, like 100, is still the first of January 1970 in UTC. The size follows from the AllVideo test, where newer's 2048 bytes already shows as 2.0 KiB.

The formatter test skips the edges that are easiest to get wrong. Below 1024 the size stays in bytes, so 0 gives 0 B and 1023 gives 1023 B. 1024 is 1.0 KiB, which agrees with older's size in the details dialog. A binary megabyte, 1048576, should give 1.0 MiB, between the KiB and GiB cases already checked. With the decimal flag true, 999 should stay 999 B, 1000 should give 1.0 kB, and 1500000 should give 1.5 MB. For durations, truncation is already pinned at 59999 giving 0:59. I add 0 giving 0:00, 60000 giving 1:00, and 3599999 giving 59:59, the last value before the hours field appears. I also add formatDate(0) giving 01 Jan 1970, which matches what the dialog shows for the 100-second date.

The thumbnail handler is said to accept only file-scheme video URIs, and it is checked against a jpg file and an http video. A content URI is the other form a video URI commonly takes on the platform, so I add that it is rejected too. The comment above those checks then names that case, so it still describes the assertions.

Finally, the header comment lists what the suite covers, so it gets a sentence about the other folders, the single-row deletes and the formatter edges. No existing assertion is loosened. No new imports are needed: everything used is already imported or already called in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks VideoListActivity and AllVideoActivity over a MediaStore provider filled by setUp: the
  * listing order and row texts, and what a tap does with and without write-settings access. It also
- * covers selection in action mode, deletion and rescans, and the details dialog. The formatting
- * helpers of VideoUtils and the thumbnail request handler are checked directly at the end. setUp
+ * covers selection in action mode, deletion and rescans, and the details dialog. The folder screen
+ * is also opened on the subfolder, on the sibling folder and on an empty folder, and single-row
+ * deletes on both screens check that only the selected video goes. The formatting helpers of
+ * VideoUtils, with their boundaries, and the thumbnail request handler are checked directly at the
+ * end. setUp
  * adds two videos in /s/Movies with duration and resolution, one in its subfolder and one in a
  * sibling folder whose path shares the prefix, so the folder screen must exclude both. Tests that
  * check rescans call Phone.startMain first so MainActivity.videos exists to be refreshed.
@@ -77,9 +80,14 @@
     }
 
     private VideoListActivity open() {
+        return open("/s/Movies", "Movies");
+    }
+
+    /** Opens the folder screen on path, with name as the toolbar title. */
+    private VideoListActivity open(String path, String name) {
         // folder_path selects the rows, and folder_name becomes the toolbar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("folder_path", "/s/Movies").putExtra("folder_name", "Movies").putExtra("folder_position", 1);
+                .putExtra("folder_path", path).putExtra("folder_name", name).putExtra("folder_position", 1);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -103,6 +111,9 @@
         assertEquals("1:02:03", text(first, R.id.tv_duration));
         assertEquals("640x360", text(first, R.id.tv_resolution));
         assertEquals("older", text(row(activity.recyclerView, 1), R.id.tv_title));
+        // Row 1 has no hours: 65000 ms shows as 1:05, next to its own resolution.
+        assertEquals("1:05", text(row(activity.recyclerView, 1), R.id.tv_duration));
+        assertEquals("1280x720", text(row(activity.recyclerView, 1), R.id.tv_resolution));
         ImageView thumb = first.findViewById(R.id.iv_video_thumb);
         // After the settle, the thumbnail view still holds a black ColorDrawable rather than a
         // video frame.
@@ -110,6 +121,26 @@
 
         Phone.pressUp(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subfolderSiblingAndEmptyFoldersListOnlyTheirOwnVideos() {
+        // The subfolder lists only its direct child, and none of the /s/Movies videos above it.
+        VideoListActivity sub = open("/s/Movies/Sub", "Sub");
+        assertEquals("Sub", sub.getSupportActionBar().getTitle().toString());
+        assertEquals(1, sub.adapter.getItemCount());
+        assertEquals("inside", text(row(sub.recyclerView, 0), R.id.tv_title));
+
+        // /s/Movies2 starts with the text /s/Movies, yet the two /s/Movies videos are not listed
+        // there, only beside.
+        VideoListActivity sibling = open("/s/Movies2", "Movies2");
+        assertEquals("Movies2", sibling.getSupportActionBar().getTitle().toString());
+        assertEquals(1, sibling.adapter.getItemCount());
+        assertEquals("beside", text(row(sibling.recyclerView, 0), R.id.tv_title));
+
+        // A folder without any MediaStore row lists nothing.
+        VideoListActivity empty = open("/s/Empty", "Empty");
+        assertEquals(0, empty.adapter.getItemCount());
     }
 
     @Test
@@ -141,8 +172,30 @@
         @SuppressWarnings("unchecked")
         List<VideoItem> list = (List<VideoItem>) info.getSerializable("video_list");
         assertEquals("/s/Movies/older.mp4", list.get(1).path);
+        // The whole folder list is passed in listing order, so index 0 is newer.
+        assertEquals(2, list.size());
+        assertEquals("/s/Movies/newer.mp4", list.get(0).path);
         assertTrue(VideoUtils.isPlayed(activity, "" + older));
         assertFalse(VideoUtils.isPlayed(activity, "" + newer));
+    }
+
+    @Test
+    public void eachTapPlaysItsOwnRowAndKeepsEarlierPlayedRecords() {
+        Phone.allowWriteSettings(true);
+        VideoListActivity activity = open();
+        // The first tap plays row 0, newer, and records only newer.
+        touch(activity.recyclerView, row(activity.recyclerView, 0), false);
+        Bundle first = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, first.getInt("video_index"));
+        assertTrue(VideoUtils.isPlayed(activity, "" + newer));
+        assertFalse(VideoUtils.isPlayed(activity, "" + older));
+
+        // The second tap plays row 1, older, and the record of newer is kept beside it.
+        touch(activity.recyclerView, row(activity.recyclerView, 1), false);
+        Bundle second = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(1, second.getInt("video_index"));
+        assertTrue(VideoUtils.isPlayed(activity, "" + older));
+        assertTrue(VideoUtils.isPlayed(activity, "" + newer));
     }
 
     @Test
@@ -161,6 +214,7 @@
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
         assertFalse(menu.findItem(R.id.menu_play).isVisible());
         touch(activity.recyclerView, row(activity.recyclerView, 0), false);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
         assertTrue(menu.findItem(R.id.menu_play).isVisible());
 
         // Play acts on the one remaining selection, row 1, hence index 1.
@@ -191,6 +245,27 @@
         Phone.waitFor(() -> MainActivity.videos.size() == 2);
     }
 
+    @Test
+    public void deletingOneRowKeepsTheOtherInTheListAndMediaStore() throws Exception {
+        Phone.startMain();
+        VideoListActivity activity = open();
+        // Only row 0, newer, is selected before Delete.
+        touch(activity.recyclerView, row(activity.recyclerView, 0), true);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_delete));
+        assertEquals("Delete video", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The unselected row stays listed, now at row 0, and action mode ends.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNull(activity.actionMode);
+        settle();
+        assertEquals("older", text(row(activity.recyclerView, 0), R.id.tv_title));
+        // Three of setUp's four rows remain: older and the two outside /s/Movies.
+        Phone.waitFor(() -> Phone.mediaStore("_id").size() == 3);
+        assertFalse(Phone.mediaStore("_id").contains("" + newer));
+        assertTrue(Phone.mediaStore("_id").contains("" + older));
+        Phone.waitFor(() -> MainActivity.videos.size() == 3);
+    }
+
     /** The phone's MediaStore, which refuses to delete another app's video. */
     public static class OwnVideosOnly extends MediaStoreProvider {
         /**
@@ -231,6 +306,44 @@
         Phone.waitFor(() -> MainActivity.videos.size() == 1);
         assertEquals(Collections.singletonList(OwnVideosOnly.othersId), Phone.mediaStore("_id"));
         assertEquals("/s/Movies/others.mp4", MainActivity.videos.get(0).path);
+    }
+
+    @Test
+    public void allVideosDeleteOfOneRowKeepsTheOtherThree() throws Exception {
+        Phone.startMain();
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        settle();
+        // Row 2 is newer, the only row selected, among beside, inside, newer and older.
+        touch(activity.recyclerView, row(activity.recyclerView, 2), true);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertNull(activity.actionMode);
+        Phone.waitFor(() -> MainActivity.videos.size() == 3);
+        assertFalse(Phone.mediaStore("_id").contains("" + newer));
+        assertTrue(Phone.mediaStore("_id").contains("" + older));
+        for (int i = 0; i < MainActivity.videos.size(); i++) {
+            assertFalse("/s/Movies/newer.mp4".equals(MainActivity.videos.get(i).path));
+        }
+        // older moves up into the place newer left.
+        settle();
+        assertEquals("older", text(row(activity.recyclerView, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void detailsOfTheNewerVideoShowTheHoursOfItsDuration() {
+        // UTC keeps the date formatted from the 200 second value on the first day of 1970.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        VideoListActivity activity = open();
+        touch(activity.recyclerView, row(activity.recyclerView, 0), true);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_details));
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 3723000 ms is 1:02:03, and 2048 bytes is 2.0 KiB.
+        assertEquals("newer [newer.mp4] /s/Movies/newer.mp4 01 Jan 1970 video/mp4 640x360 1:02:03 2.0 KiB",
+                text(details, R.id.video_title) + " [" + text(details, R.id.video_name) + "] "
+                        + text(details, R.id.video_path) + " " + text(details, R.id.video_date_added) + " "
+                        + text(details, R.id.video_mime) + " " + text(details, R.id.video_resolution) + " "
+                        + text(details, R.id.video_duration) + " " + text(details, R.id.video_size));
     }
 
     @Test
@@ -306,21 +419,38 @@
         assertEquals("1.5 KiB", VideoUtils.formatSize(1536, false));
         assertEquals("1.5 kB", VideoUtils.formatSize(1500, true));
         assertEquals("4.2 GiB", VideoUtils.formatSize(4500000000L, false));
+        // The boundaries: 1023 bytes is still bytes and 1024 is the first KiB, and 1024² is one
+        // MiB. With the flag true, 999 stays in bytes, 1000 is the first kB, and 1500000 is 1.5 MB.
+        assertEquals("0 B", VideoUtils.formatSize(0, false));
+        assertEquals("1023 B", VideoUtils.formatSize(1023, false));
+        assertEquals("1.0 KiB", VideoUtils.formatSize(1024, false));
+        assertEquals("1.0 MiB", VideoUtils.formatSize(1048576, false));
+        assertEquals("999 B", VideoUtils.formatSize(999, true));
+        assertEquals("1.0 kB", VideoUtils.formatSize(1000, true));
+        assertEquals("1.5 MB", VideoUtils.formatSize(1500000, true));
         assertEquals("05 Mar 2020", VideoUtils.formatDate(1583400000000L));
+        assertEquals("01 Jan 1970", VideoUtils.formatDate(0L));
         // 59999 ms is cut to 0:59, not rounded. An hour or more adds an hours field, and a null
         // duration gives an empty string.
         assertEquals("0:59", VideoUtils.formatDuration("59999"));
         assertEquals("1:00:00", VideoUtils.formatDuration("3600000"));
         assertEquals("", VideoUtils.formatDuration(null));
+        // Zero still shows minutes and padded seconds, a whole minute rolls over, and the last
+        // millisecond before an hour is cut to 59:59 without an hours field.
+        assertEquals("0:00", VideoUtils.formatDuration("0"));
+        assertEquals("1:00", VideoUtils.formatDuration("60000"));
+        assertEquals("59:59", VideoUtils.formatDuration("3599999"));
     }
 
     @Test
     public void thumbnailHandlerMakesAFrameOfAVideoFile() throws Exception {
         ThumbnailRequestHandler handler = new ThumbnailRequestHandler();
         Uri video = Uri.parse("file:///s/Movies/older.mp4");
-        // Only file-scheme URIs of a video file are accepted, so a jpg file or an http video is
-        // left to other handlers.
+        // Only file-scheme URIs of a video file are accepted, so a jpg file, an http video or a
+        // content URI is left to other handlers.
         assertTrue(handler.canHandleRequest(new Request.Builder(video).build()));
+        assertFalse(handler.canHandleRequest(
+                new Request.Builder(Uri.parse("content://media/external/video/media/1")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///s/a.jpg")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("http://h/a.mp4")).build()));
         Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
